When the selected view is removed from a view container, the container ends up with no selected view, even though others are still open. When the selected view is hidden, the selection can stay on something the user no longer sees. In both cases the container should return to the most recently selected view that is still visible and bring it forward. If there is none, it should behave as it does now. Code driving the container should also be able to find the previously selected view and switch back to it. Rebuilding or emptying the container must not select views that are about to go.

The container knows only one thing about selection: which view holds it now. setSelectedView overwrites selectedView and the previous value survives only as a local variable, so by the time something happens to the selected view there is no record of where the user was before.

The consequence shows first in removeView. Once the component and the map entry are gone, it checks whether selectedView is the removed view and, if so, calls setSelectedView( null ). Nothing looks for another view, however many remain. Anything that depends on a selected view, such as the active records offered through the container, then has nothing to work with until the user clicks somewhere.

Hiding has a milder form of the same gap. setVisible tells the implementation to change the component's visibility and then announces the change, but it does not look at the selection at all. Unless the presentation reacts by itself, the selected view is now one the user cannot see, and getSelectedView keeps returning it.

I want a small history of views, most recently selected first. The alternative the code suggests is to pick a neighbour by index, which needs no new state. But position says little about use: the client's view manager appends new views at getViewCount(), so index mostly reflects opening order. Going back to where the user came from is the less surprising choice, and it also gives a natural meaning to an explicit request to go back.

The natural place to record is setSelectedView, right where selectedView is assigned, because the field takes a new non-null view there. Recording moves the view to the front and first drops any earlier entry, so each view appears at most once and selecting the same one repeatedly is harmless. A null selection is not recorded, since it is not a place anyone can return to.

Take views A, B and C, all visible, selected in the order B, C, A. The history is then A, C, B. Removing A today leaves selectedView null. With the history, A drops out, the search starts at C, finds it present and visible, and C becomes selected. If C is hidden at that moment, the search passes over it and B is selected. If both are hidden, nothing qualifies and the selection is cleared exactly as it is now.

Timing in removeView needs care. The component is removed from the presentation before the selection check, and a desktop-style presentation probably deactivates or activates frames on its own while that happens. The check could then find that selectedView is already null, or already another view. So I note whether the view was selected before touching the component. Afterwards, if the presentation has moved the selection to a different view, I keep that choice; if the selection is empty or still on the leaving view, I look for a replacement. The existing check against selectedView stays as an additional condition, so a view that becomes selected during its own removal is covered too.

Hiding follows the same pattern, with one difference. If no other view is visible, I leave the selection alone instead of clearing it. That is what happens today, and the view is still in the container, so it can be shown again and carry on as the selected one. The replacement is chosen before the hidden event goes out, which matches removal, where the selection is settled before the view is detached from its container. The locked case is untouched, because the new code sits inside the branch that actually changes visibility.

Choosing a replacement has to do two things: set the container's own state through setSelectedView, and ask the presentation to activate the component through activateViewAt. With only the first, the view might count as selected while sitting behind another window. Listeners can react to the selection change, so I activate only if the view is still the selected one after setSelectedView returns. Whether every implementation of activateComponentAt copes with a component that is already active still has to be checked, though it probably does, since clicking an active window amounts to the same thing.

The two bulk paths must not use any of this. setViewSpec removes views from index 0 until the map is empty, and detachAllViews uninitializes and removes them one after another. With A selected and the history A, C, B, removing A would select C, and removing C would select B, each about to go as well. Emptying the history first looks sufficient but is not: if the presentation selects a view during the loop, setSelectedView records it again. A flag held for the duration is more reliable, with a finally block so that an exception in one removal cannot leave the feature switched off for good. While it is set, the search is skipped and the selection is cleared as before.

setViewAt swaps one view for another at the same position, and the history would otherwise keep pointing at the old one. The new view takes over the old one's rank. With the history A, C, B and C replaced by D, it becomes A, D, B, so removing A then leads to D. Without this, a view put in by replacement and never clicked could not be returned to at all. When the old and new view are the same object, the substitution changes nothing.

For explicit use I add getPreviouslySelectedView, which a menu can use to decide whether to enable an item, and activatePreviouslySelectedView, which does the switch and reports whether there was anywhere to go. Both exclude the current view and pass over hidden ones. From A, C, B the first call selects C and the history becomes C, A, B; a second call goes back to A. That toggling is what people expect from a quick window switch. With nothing selected, the same search simply yields the last selected visible view. They live on this base class only, so the container interface and its other implementers are unaffected.

The history is guarded by the views_ lock, which the surrounding code already takes for the map, and Java monitors are reentrant, so the nested calls from removeView are safe. The search also checks getIndexOfView for every candidate, so an entry for a view that is not in the container can never be picked. Removed views are dropped from the list, so it does not hold on to them.

A test needs a stub implementation that tracks visibility and activation. It should pin down removal of the selected view with the next candidate visible, hidden and absent; removal of an unselected view leaving the selection alone; hiding the selected view with and without another visible one; a stub that activates a view itself during removal, whose choice must stand; replacement keeping its rank; the toggle; and both bulk paths, where no remaining view may be activated through the new search. For the flag, it is worth making one removal throw and checking that a later single removal still finds a replacement.

@@ -38,8 +38,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -88,6 +90,19 @@
 	 * The view that is currently selected
 	 */
 	private IRPTView selectedView = null;
+
+	/**
+	 * Views of this container in the order in which they were last selected, the most
+	 * recent one first. Decides which view is selected next when the selected view is
+	 * removed or hidden.
+	 */
+	private List<IRPTView> selectedViewHistory = new ArrayList<IRPTView>(7);
+
+	/**
+	 * Set while all views are being taken out of the container. Selecting a replacement
+	 * would then only pick a view that is about to be removed as well.
+	 */
+	private boolean removingAllViews = false;
 	
 	/**
 	 * Listener for events coming from the views added to the container.
@@ -118,6 +133,9 @@
 		if( selectedView != view ){
 			final IRPTView oldView = selectedView; 
 			selectedView = view;
+			if( view != null ){
+				rememberSelectedView( view );
+			}
 			
 			if( oldView != null ){
 				oldView.getViewHeader().setActive(false);
@@ -155,6 +173,89 @@
 		return selectedView;
 	}
 	
+	/**
+	 * Returns the view that was selected before the current one; if no view is selected
+	 * at the moment, the one that was selected last. Hidden views are passed over.
+	 * @return The previously selected view or null if there is no view to go back to
+	 */
+	public IRPTView getPreviouslySelectedView(){
+		return findRecentVisibleView( selectedView );
+	}
+
+	/**
+	 * Goes back to the view returned by {@link #getPreviouslySelectedView()}. The view that
+	 * is left becomes the previous one, so repeated calls switch between two views.
+	 * @return <i>true</i> if there was a view to go back to, <i>false</i> otherwise
+	 */
+	public boolean activatePreviouslySelectedView(){
+		synchronized (views_) {
+			IRPTView previousView = getPreviouslySelectedView();
+			if( previousView == null ) return false;
+			selectAndActivateView( previousView );
+			return true;
+		}
+	}
+
+	/**
+	 * Puts the view at the front of the selection history.
+	 * @param view View that has just been selected
+	 */
+	private void rememberSelectedView(IRPTView view){
+		synchronized (views_) {
+			// Dropping the earlier entry keeps every view in the history at most once.
+			selectedViewHistory.remove( view );
+			selectedViewHistory.add( 0, view );
+		}
+	}
+
+	/**
+	 * Searches the selection history for the most recent view that can be seen.
+	 * @param excludedView View that should not be returned, can be null
+	 * @return The view found or null if there is none
+	 */
+	private IRPTView findRecentVisibleView(IRPTView excludedView){
+		synchronized (views_) {
+			for(int i=0, size=selectedViewHistory.size(); i<size; i++){
+				IRPTView view = selectedViewHistory.get( i );
+				int idx = view != excludedView ? getIndexOfView( view ) : -1;
+				if( idx >= 0 && getContainerImpl().isComponentVisible( idx ) ){
+					return view;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the view and lets the presentation bring its component forward.
+	 * @param view View of this container
+	 */
+	private void selectAndActivateView(IRPTView view){
+		setSelectedView( view );
+		// A listener may have changed the selection or removed the view in the meantime.
+		if( selectedView == view ){
+			activateViewAt( getIndexOfView( view ) );
+		}
+	}
+
+	/**
+	 * Moves the selection from a view that was removed or hidden to the most recently
+	 * selected view that is still visible.
+	 * @param leavingView View that was selected until now
+	 * @return <i>true</i> if another view is selected, <i>false</i> if no replacement was 
+	 * found; the selection is not changed in that case
+	 */
+	private boolean selectReplacementFor(IRPTView leavingView){
+		// The presentation may have activated another view by itself while the component was
+		// taken away; that choice is kept.
+		if( selectedView != null && selectedView != leavingView ) return true;
+
+		IRPTView replacement = removingAllViews ? null : findRecentVisibleView( leavingView );
+		if( replacement == null ) return false;
+		selectAndActivateView( replacement );
+		return true;
+	}
+
 	protected IRPTActiveRecordListener getActiveRecordEventsRedirector(){
 		if( activeRecordEventsRedirector == null ){
 			activeRecordEventsRedirector = new IRPTActiveRecordListener(){
@@ -434,6 +535,13 @@
 				views_.remove( index );
 				oldView.setContainer( null );
 
+				// The new view takes over the rank of the old one in the selection history, so
+				// that it can be returned to even if it is never selected itself.
+				int historyIndex = selectedViewHistory.indexOf( oldView );
+				if( historyIndex >= 0 ){
+					selectedViewHistory.set( historyIndex, view );
+				}
+
 				IRPTViewHeader viewHeader = view.getViewHeader();
 				views_.add( index, viewHeader, view );
 				viewHeader.addListener( viewHeaderListener );
@@ -478,7 +586,9 @@
 	}
 
     /**
-     * Removes the view from this container
+     * Removes the view from this container. If it was the selected one, the most recently 
+     * selected view that is still visible is selected instead; without such a view the 
+     * selection is cleared.
      * @param view The view to be removed
      */
 	public void removeView(IRPTView view){
@@ -488,6 +598,8 @@
 		synchronized (views_) {
 			int index = getIndexOfView( view );
 			if( index >= 0 ){
+				// Read first, since removing the component may already change the selection.
+				boolean wasSelected = selectedView == view;
 				// The component is removed before the map entry so the index still matches the
 				// presentation.
 				getContainerImpl().removeComponent( view.getViewComponent(), index );
@@ -498,7 +610,9 @@
 				
 				views_.remove( viewHeader );
 				
-				if( selectedView == view ){
+				selectedViewHistory.remove( view );
+				
+				if( (wasSelected || selectedView == view) && !selectReplacementFor( view ) ){
 					setSelectedView( null );
 				}
 				
@@ -560,7 +674,8 @@
 	}
 	
     /**
-     * Sets the visibility of the view in this container.
+     * Sets the visibility of the view in this container. Hiding the selected view selects 
+     * the most recently selected view that is still visible, if there is one.
      * @param view The view which visibility is changed
      * @param visible <i>true</i> to make view to be visibile or <i>false</i> otherwise  
      */	
@@ -571,7 +686,13 @@
 		if( getContainerImpl().isComponentVisible(idx) != visible ){
 			// While locked, visibility stays as it is and a warning dialog is shown instead.
 			if (!isViewLocked()){
+				// Read first, since hiding the component may already change the selection.
+				boolean wasSelected = selectedView == view;
 				getContainerImpl().setComponentVisible(idx, visible);
+				// Without another visible view the selection is left as it is.
+				if( !visible && wasSelected ){
+					selectReplacementFor( view );
+				}
 				int eventType = visible ? RPTViewContainerEvent.ACTION_VIEW_SHOWN : RPTViewContainerEvent.ACTION_VIEW_HIDDEN;
 				fireViewContainerEvent( new RPTViewContainerEvent(this, eventType, view, idx ) );
 			}else{
@@ -641,9 +762,14 @@
             
             //Add views to this component
             synchronized (views_) {
-				// Always removes index 0 until empty, since each removal shifts the rest down.
-				for(; !views_.isEmpty(); ){
-					removeView( views_.getByIndex(0) );
+				removingAllViews = true;
+				try{
+					// Always removes index 0 until empty, since each removal shifts the rest down.
+					for(; !views_.isEmpty(); ){
+						removeView( views_.getByIndex(0) );
+					}
+				}finally{
+					removingAllViews = false;
 				}
 
 				// Cleared directly, so no selection event fires for this reset.
@@ -856,12 +982,17 @@
 	
 	public void detachAllViews(){
 		synchronized (views_) {
-			// The count is read once and index 0 is used each time, since each removal shifts the
-			// next view down.
-			for(int i=0, size=getViewCount(); i<size; i++){
-				// Each view is uninitialized before it is removed, unlike removeView.
-				getViewAt(0).uninitialize();
-				removeViewAt(0);
+			removingAllViews = true;
+			try{
+				// The count is read once and index 0 is used each time, since each removal shifts
+				// the next view down.
+				for(int i=0, size=getViewCount(); i<size; i++){
+					// Each view is uninitialized before it is removed, unlike removeView.
+					getViewAt(0).uninitialize();
+					removeViewAt(0);
+				}
+			}finally{
+				removingAllViews = false;
 			}
 		}
 	}
